A Packet can write text into its buffer as length-prefixed strings, but it offers no way to get that text back out. A packet made from an opcode and a ready buffer gives no text for its body, and when several strings are put one after another nobody can ask which ones the buffer holds. Anyone who needs that must parse the four-digit prefixes by hand. Packet should hand back the strings framed in its buffer, in order, without using the buffer up, and should clearly signal a body that is not properly framed.

Packet owns one half of a small format. The class comment says that putString frames text as a four-character zero-padded decimal byte count followed by the UTF-8 bytes, and the code in putString does that with leftPad and LENGTH_BYTE. There is no counterpart that takes those frames apart again, so the knowledge of the layout is usable in the writing direction only.

The gap shows most plainly in the constructor that takes an opcode and a ByteBuf. It stores the two arguments and nothing else, so msg is not filled from the buffer. getString simply returns msg, which means that such a packet can hold perfectly good framed text and still have none to offer. The only thing left is getBuffer, and then every caller has to know about the prefix, its width and its charset.

The other case is a packet filled in steps. I know that the client code makes a packet with opcode 11 and then calls putString on it with the text of a JSON object. putString appends to the buffer and returns the packet, so calling it again gives a second frame behind the first. A single msg field is the wrong shape for that, because it can describe one string at most.

That is why I want a separate method that returns a list, getStrings, and not a smarter getString. Making getString or getMsg fall back to the buffer would change what they return for packets that exist today, and it would force a choice about which of several strings counts as the message. With a new method those getters keep returning what they return now, and the list says exactly what the buffer contains.

I also consider a consuming read, a method that takes the next string off the buffer and moves on. It mirrors putString nicely, but the encoder writes the packet's buffer into its output with buf.writeBytes(msg.getBuffer()), which copies only unread bytes. Looking at a packet before sending it would then silently shorten what goes out. So I read by absolute position with getByte and getBytes, starting at readerIndex and stopping at writerIndex, and neither index moves.

The same fact has a consequence worth writing down. Once the buffer has been written out, its readable bytes are used up, so getStrings on that packet gives an empty list. I think that is honest, since it reports what is still unread, but it can surprise somebody who inspects a packet after sending. A comment on getBuffer is the right spot for it, because whoever reads from the returned buffer causes the effect.

Take a packet built with opcode 12 over a buffer holding 0006héllo0002ok. Today getString on it returns null, because the constructor never sets msg. With getStrings, the walk starts at 0, reads 6, takes the six bytes from 4 to 9, then reads 2 at position 10 and takes the bytes at 14 and 15. It stops at 16, the writer index, and the result is a list of héllo and ok.

The count has to be treated as bytes throughout. The é takes two bytes, so héllo has five characters but a prefix of 0006, as the comment in putString already explains. I therefore copy exactly that many bytes into an array and decode the array with CHAR_SET. Decoding the whole buffer first and cutting the text by characters would go wrong at the first non-ASCII letter, and every later frame would be misplaced.

Broken framing needs a definite answer. Suppose the buffer holds 0006hel: the prefix promises 6 bytes, and only 3 follow. I log a warning and return null. An empty list would be misleading there, because it already means that nothing is unread. Returning the strings collected so far is tempting, but a prefix that is wrong yet numeric shifts everything after it, so a problem found late may mean that an earlier string was cut in the wrong place as well.

The prefix gets its own small helper, readLength, which answers -1 when fewer than four bytes remain or when one of them is not a decimal digit. I prefer checking digits by hand to Integer.parseInt here, because parseInt accepts a leading sign, and something like +006 or -006 is not what leftPad produces. Four digits cannot exceed 9999, so there is no overflow to worry about, and the array allocated for a body stays small. The body length is also compared with the remaining bytes before anything is allocated.

There is one limit that I do not remove. leftPad only pads, so a text of 10000 bytes gets the five-character prefix 10000. For 10000 letters a, getStrings reads 1000, takes a 0 and 999 letters as the first body, finds aaaa where the next prefix should be, and returns null. A long text that happens to contain digits at the right place could be misread instead. Widening the prefix would change the wire format, so I leave putString's output alone and state the limit in the comment beside the padding.

Two neighbouring behaviours deserve a remark where they live. putString with an empty or null string writes no prefix at all, so such a call leaves no entry in the list, and the number of entries can be lower than the number of calls. A 0000 prefix from elsewhere does read as an empty string, which is the natural meaning. writeString puts raw bytes in without a prefix, so its text normally makes getStrings return null; mixing both kinds in one packet cannot be told apart afterwards.

For existing code nothing moves: the constructors, putString, writeString, getString and getBuffer execute the same statements as before, and only comments around them grow. The new method is synchronized like the others, so a put on the same packet cannot interleave with a read. Code that holds the ByteBuf itself and writes to it from another thread is not covered by that lock, and this is already so for the existing methods.

Tests should pin the round trip first: two puts, one with a non-ASCII letter, come back in order, and readableBytes on the buffer is the same before and after the call. Then a fresh packet gives an empty list, an empty put adds no entry, and a buffer with a cut body, a prefix of three bytes or a prefix containing a letter gives null. A case with a reader index already past the first frame should return only the second one, since that fixes the rule about unread bytes.

@@ -2,7 +2,8 @@
  * Holds one protocol message: an opcode, a Netty buffer with its body and, when built from a
  * string, that string for JSON parsing. putString frames text as a four-character zero-padded
  * decimal byte count followed by the UTF-8 bytes, which is the layout ClientDecoder reads after
- * the opcode byte. Its methods synchronize on the instance.
+ * the opcode byte. getStrings reads the same layout back out of the buffer. Its methods
+ * synchronize on the instance.
  */
 package com.allerio.apps.popcorn.service;
 
@@ -10,6 +11,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -49,6 +52,10 @@
      */
     public static final String CHAR_SET = "UTF-8";
 
+    /**
+     * Takes a ready body. msg is not filled from it; getStrings gives the framed text that the
+     * buffer holds.
+     */
     public Packet(int opcode, ByteBuf buffer) {
         this.opcode = opcode;
         this.buffer= buffer;
@@ -87,7 +94,8 @@
     public synchronized Packet putString(String string) {
         if ( StringUtils.isEmpty(string) ) {
             Timber.w("Write message is empty");
-            // An empty or null string writes nothing, not even a length prefix.
+            // An empty or null string writes nothing, not even a length prefix, so getStrings
+            // has no entry for it.
             this.msg = "";
 
         } else {
@@ -97,7 +105,8 @@
                 byte[] streamByte = streamString.getBytes(CHAR_SET);
 
                 // The count is of encoded bytes, not characters: "héllo" is 6 bytes in UTF-8,
-                // padded to "0006".
+                // padded to "0006". A count above 9999 takes more than LENGTH_BYTE characters,
+                // and getStrings cannot read such a string back properly.
                 String size = StringUtils.leftPad(""+streamByte.length, LENGTH_BYTE, "0");
                 byte[] sizeByte = size.getBytes();
 
@@ -118,7 +127,8 @@
 
     /**
      * Writes raw bytes in the platform default charset with no length prefix and leaves msg
-     * unchanged.
+     * unchanged. getStrings would take the start of such text for a length prefix, so it
+     * normally returns null for a packet written this way.
      */
     public synchronized Packet writeString(String message) {
         try {
@@ -133,6 +143,72 @@
         return this.msg;
     }
 
+    /**
+     * Reads back the strings that putString framed into the buffer, in the order they were put.
+     * Only the unread part of the buffer is looked at and its reader index does not move, so the
+     * packet can still be sent afterwards. If nothing is unread, the list is empty.
+     *
+     * Null is returned if the unread bytes are not made up of whole framed strings. The strings
+     * before the broken place are not handed out then, because they may be cut wrongly as well.
+     */
+    public synchronized List<String> getStrings() {
+        List<String> strings = new ArrayList<String>();
+        int index = buffer.readerIndex();
+        int end = buffer.writerIndex();
+
+        while ( index < end ) {
+            int length = readLength(index, end);
+            if ( length < 0 ) {
+                Timber.w("Fail to getStrings. No length at " + index);
+                return null;
+            }
+
+            index += LENGTH_BYTE;
+            if ( length > end - index ) {
+                Timber.w("Fail to getStrings. Body is cut short at " + index);
+                return null;
+            }
+
+            byte[] bodyByte = new byte[length];
+            buffer.getBytes(index, bodyByte);
+
+            try {
+                strings.add(new String(bodyByte, CHAR_SET));
+            } catch ( UnsupportedEncodingException e ) {
+                Timber.w("Fail to getStrings.");
+                return null;
+            }
+
+            index += length;
+        }
+
+        return strings;
+    }
+
+    /**
+     * Reads the length prefix that starts at index without moving the reader index. Returns -1
+     * if fewer than LENGTH_BYTE bytes are left before end or one of them is not a decimal digit.
+     */
+    private int readLength(int index, int end) {
+        if ( end - index < LENGTH_BYTE ) {
+            return -1;
+        }
+
+        int length = 0;
+        for ( int i=0 ; i<LENGTH_BYTE ; i++ ) {
+            int digit = buffer.getByte(index + i) - '0';
+            if ( digit < 0 || digit > 9 ) {
+                return -1;
+            }
+            length = length * 10 + digit;
+        }
+
+        return length;
+    }
+
+    /**
+     * Returns the buffer itself, not a copy. Bytes read from it are no longer seen by getStrings.
+     */
     public synchronized ByteBuf getBuffer() {
         return this.buffer;
     }
